DatePickerTimeline gives no hint when it does not do what its caller asked. A current date outside the start and end dates is dropped silently, choosing the day that is already selected does nothing visible, and an impossible date such as month 0 quietly becomes a different day. Moving the start or end date can also change which day is selected without any trace.

Please make these cases traceable in the device log, with warnings for input that is ignored or altered and debug messages for normal activity. Selection, scrolling and listener calls must stay as they are.

The widget has several outcomes that look identical from outside. The selectedPosition setter opens with one condition that combines three cases: the value equals the current one, the value is negative, or the value is at or past the adapter's item count. All three lead to a bare return. A developer who calls setCurrentDate and gets no listener call cannot tell which case applied without a debugger.

Take a timeline from 1 to 10 March 2024 with index 0 selected. Calling setCurrentDate(2024, 2, 21) makes daysFromStart return -9, because 21 February is nine days before 1 March in a leap year. Today the setter sees a negative value and returns, and nothing records it. With the change the selection still stays at 0, but the log says that 2024-2-21 at index -9 is ignored, that index 0 is kept, and that the range is 2024-3-1 to 2024-3-10 with 10 days.

The second silent spot is the conversion from year, month and day into a Calendar. All three date setters subtract 1 from the month and pass the result to set, and Calendar is lenient by default. The likely mistake is passing a month straight from Calendar.MONTH, which is 0-based. For setCurrentDate(2024, 0, 5) the present code computes 5 December 2023 without complaint. On the same March timeline that is index -87, so the setter then drops it as well.

With the new lines that call produces two warnings. The first says that setCurrentDate(2024, 0, 5) is not a real date and that 2023-12-5 is used. The second is the setter's message about the ignored index. I consider both useful, since the first names the cause and the second names the effect. If the shifted date falls inside the range, only the first warning appears, and that is the more dangerous case because a wrong day is then selected.

I detect the shift by reading the fields back from the Calendar and comparing them with the arguments. Checking that the month lies in 1 to 12 would be simpler, but it would miss 31 April turning into 1 May. Comparing the result covers months, days and leap years in one rule. Reading the fields only makes the Calendar compute what it would compute later anyway. I do not make the Calendar strict, because that would turn a tolerated input into an exception, and callers that rely on the rollover today would break.

The warning for a dropped index belongs in the setter rather than in setCurrentDate. The setter already makes the decision, and selectedPosition can also be assigned directly from outside. Checking in setCurrentDate too would duplicate the bounds and report the same event twice. The setter receives only an index, but dateAt adds that many days to a clone of start and works for negative numbers as well, so the message can still name the day.

I split the setter's condition in two, with equality tested first, as it is now. Selecting the current index is normal, for example when someone taps the marked day again, so it gets a debug message. An index outside the bounds means that a request was lost, so it gets a warning. Both branches still return before field is assigned, so the redraw, the scroll and the listener call are skipped exactly as before.

There is a corner where the equality message could mislead. If the range is empty and setCurrentDate is given the start date, the index is 0, which equals the initial selection, and equality wins before the bounds are looked at. Saying only that index 0 is already selected would hide the real problem. I therefore include the range in that message too, so the reader sees 0 days and the remark that end is before start.

Changing the range needs its own trace. setStartDate and setEndDate refresh the adapter but leave selectedPosition alone, and an index is only meaningful relative to start. If index 4 is selected and start moves from 1 March to 3 March, the selected day changes from 5 March to 7 March and the listener is not told. I do not change that behaviour here, but each range change now logs the new range together with the day that the selected index stands for, or says that the index is outside it.

I keep those range messages at debug level even when the range is inverted. The two dates are set by separate calls, so a caller that moves both into a later month and sets start first passes through a state where end is before start. A warning there would fire for correct code and teach people to ignore the tag. The lasting symptom of an inverted range still stands out, because selecting any index other than the current one produces the setter's warning with the range in it.

Successful selections are logged just before the listener is invoked, with the new day, the old and new index, and whether a listener is set at all. A missing listener is otherwise invisible, because the safe call on listener skips it quietly. Logging before the call also keeps the order readable if the listener logs something itself or selects another day in turn, and the message is already written if the listener throws.

Taps need a small adjustment. The click handler passes bindingAdapterPosition straight to the setter and relies on it to reject NO_POSITION as negative. Once the setter warns, a tap that lands while the row has no position would be reported as a request for the day before start, which nobody made. So the handler checks for NO_POSITION and writes a debug message instead, and otherwise assigns the position as before. The selection is unaffected either way, and the comment above the handler has to say so.

I use android.util.Log directly, since this is an Android view and the platform logger needs no new dependency. The tag is the class name, kept in a private companion object under the name LOG_TAG. I avoid the plain name TAG because the inner TimelineView extends RecyclerView, and a superclass could carry a static of that name. The public functions keep their signatures, which matters because ActivityFeedingRecordBinding exposes the widget as its timeline field.

Tests probably have to run under Robolectric or on a device, as both the view and Log need Android. They should pin down that an index of -9 and an index equal to the item count each leave selectedPosition unchanged, skip the listener and give one warning. Reselecting the current index should give no warning, and neither should a valid date inside the range. Month 0 and 31 April should each give the rollover warning while the shifted date is still used. A valid new index should still reach the listener once, with a 1-based month.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,19 +44,25 @@
     fun setStartDate(year: Int, month: Int, day: Int) {
         // Callers give months 1 to 12, while Calendar counts from 0.
         start.set(year, month - 1, day, 0, 0, 0)
+        warnIfRolledOver("setStartDate", year, month, day, start)
+        logRange("setStartDate")
         timelineView.adapter?.notifyDataSetChanged()
     }
 
     fun setEndDate(year: Int, month: Int, day: Int) {
         end.set(year, month - 1, day, 0, 0, 0)
+        warnIfRolledOver("setEndDate", year, month, day, end)
+        logRange("setEndDate")
         timelineView.adapter?.notifyDataSetChanged()
     }
 
     fun setCurrentDate(year: Int, month: Int, day: Int) {
         val current = Calendar.getInstance().apply { set(year, month - 1, day, 0, 0, 0) }
+        warnIfRolledOver("setCurrentDate", year, month, day, current)
         // A date before start gives a negative index and a date past end gives an index beyond the
-        // count, and the setter drops both. Picking the index that is already selected does not
-        // call the listener either.
+        // count. The setter drops both and logs a warning with the date and the range. Picking the
+        // index that is already selected does not call the listener either, which the setter logs
+        // at debug level.
         timelineView.selectedPosition = daysFromStart(current)
     }
 
@@ -76,6 +83,43 @@
         Math.round((day.timeInMillis - start.timeInMillis) / 86_400_000.0).toInt()
 
     /**
+     * Year, month and day for log messages, with the month from 1 to 12 as callers give it.
+     */
+    private fun describeDate(day: Calendar) =
+        "${day[Calendar.YEAR]}-${day[Calendar.MONTH] + 1}-${day[Calendar.DATE]}"
+
+    private fun describeRange(): String {
+        val count = timelineView.adapter?.itemCount ?: 0
+        val hint = if (end.before(start)) ", end is before start" else ""
+        return "${describeDate(start)} to ${describeDate(end)}, $count days$hint"
+    }
+
+    /**
+     * The selected index stays when the range changes, so it can stand for another day afterwards.
+     * This is debug level even for an empty range: start and end are set one after the other, and
+     * between the two calls end may be before start without anything being wrong.
+     */
+    private fun logRange(caller: String) {
+        val index = timelineView.selectedPosition
+        val selection = if (index < (timelineView.adapter?.itemCount ?: 0)) {
+            "selected index $index is ${describeDate(dateAt(index))}"
+        } else {
+            "selected index $index is outside it"
+        }
+        Log.d(LOG_TAG, "$caller: range is ${describeRange()}; $selection")
+    }
+
+    /**
+     * Calendar is lenient: month 0 becomes December of the year before, and 31 April becomes 1 May.
+     * The shifted date is still used; the warning only makes the shift visible.
+     */
+    private fun warnIfRolledOver(caller: String, year: Int, month: Int, day: Int, result: Calendar) {
+        val sameMonth = result[Calendar.YEAR] == year && result[Calendar.MONTH] + 1 == month
+        if (sameMonth && result[Calendar.DATE] == day) return
+        Log.w(LOG_TAG, "$caller($year, $month, $day) is not a real date, using ${describeDate(result)}")
+    }
+
+    /**
      * Works on a clone so start is never moved.
      */
     private fun dateAt(index: Int) = (start.clone() as Calendar).apply { add(Calendar.DATE, index) }
@@ -83,13 +127,27 @@
     inner class TimelineView(context: Context) : RecyclerView(context) {
         var selectedPosition = 0
             set(value) {
-                if (value == field || value < 0 || value >= (adapter?.itemCount ?: 0)) return
+                if (value == field) {
+                    Log.d(LOG_TAG, "Index $value is already selected: range is ${describeRange()}")
+                    return
+                }
+                if (value < 0 || value >= (adapter?.itemCount ?: 0)) {
+                    // dateAt also works outside the range, so the warning can name the day.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring ${describeDate(dateAt(value))} (index $value), keeping index $field: " +
+                            "range is ${describeRange()}"
+                    )
+                    return
+                }
                 val old = field
                 field = value
                 adapter?.notifyItemChanged(old)
                 adapter?.notifyItemChanged(value)
                 scrollToPosition(value)
                 val day = dateAt(value)
+                val receiver = if (listener == null) "no listener is set" else "calling the listener"
+                Log.d(LOG_TAG, "Selected ${describeDate(day)}, index $old to $value, $receiver")
                 // MONTH is 0-based, so 1 is added to report months 1 to 12.
                 listener?.invoke(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DATE], value)
             }
@@ -139,9 +197,20 @@
             holder.day.setTextColor(if (selected) Color.rgb(0xFF, 0x8A, 0x66) else Color.DKGRAY)
             holder.dot.visibility = if (selected) VISIBLE else INVISIBLE
             holder.dot.setColor(Color.rgb(0xFF, 0x8A, 0x66))
-            // The position is read at tap time, not bind time. If it is NO_POSITION (-1), the
-            // setter ignores it as negative.
-            holder.root.setOnClickListener { timelineView.selectedPosition = holder.bindingAdapterPosition }
-        }
+            // The position is read at tap time, not bind time. If it is NO_POSITION (-1), the tap
+            // is dropped here, so that the setter does not warn about a day nobody asked for.
+            holder.root.setOnClickListener {
+                val tapped = holder.bindingAdapterPosition
+                if (tapped == RecyclerView.NO_POSITION) {
+                    Log.d(LOG_TAG, "Ignoring a tap on a row that has no position at the moment")
+                } else {
+                    timelineView.selectedPosition = tapped
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DatePickerTimeline"
     }
 }
